The courseware tab forgets or mixes up its content when its view is rebuilt while the fragment stays alive, for example when a pager drops the page and later brings it back. Only a call made before the first view existed is remembered and replayed. A list set after that is lost on recreation, or is replaced by that older early call. Calls made while no view exists go to the discarded RecyclerView. The tab should always show the most recent list or attachment string given to it, whenever its view is created.

Today the fragment keeps one Runnable, pendingList, and fills it only when a setter runs while rvOutline is null. initView binds rvOutline from the binding and runs pendingList if it is set. After that first bind, rvOutline is never cleared. So every later setter call takes the direct path and attaches a new adapter to whatever RecyclerView that field still points at. pendingList is never reset either. It keeps holding the early call for the whole life of the fragment.

This breaks when the fragment instance outlives its view. BaseFragment probably calls initView from its view-creation callback, so a destroyed and recreated view runs initView again. Two things then go wrong. First, the replay runs the stale early call. Say setKeJianStr ran before the view existed, and the activity later called setKeJianList with three courseware entries. After recreation the tab shows the attachments again instead of those three entries. Second, if nothing was called early, pendingList is null. The new RecyclerView gets no adapter at all, not even the empty layout, and the three courseware entries set earlier vanish. Any setter call that lands between view destruction and recreation sees a non-null rvOutline and updates a view that is no longer on screen.

The cause is that "the call to replay" and "the call made before the view existed" are treated as the same thing. The fix is to remember every setter call, not only the early ones. Each setter first stores a Runnable that repeats itself with the same argument, and only then checks whether a view is there. initView keeps replaying that Runnable, which is now always the latest content. Since the field no longer means "pending", I rename it to latestList. It is private, so no other class depends on the name.

The second half is lifecycle. rvOutline has to become null again when the view goes away, or setters keep writing into the dead RecyclerView and never defer. Overriding onDestroyView, calling super, and then nulling rvOutline gives exactly the state the setters already check for. Calls made while no view exists are then simply remembered and shown by the next initView.

I consider keeping the data itself, a list field and a string field, instead of a Runnable. That would need a flag saying which of the two kinds came last, plus duplicated display code in initView. The Runnable already captures "which setter, with what argument" in one value, and the file already uses it that way, so extending its role is the smaller and more consistent step. Replaying through the public setter also reassigns latestList to an equivalent Runnable, which is harmless. rvOutline is already bound at that point, so the replay takes the normal path and does not defer again. The existing comment in initView stays true.

Edge cases: a setter called with a null list or an empty string is remembered like any other call, and it still produces the empty view after recreation. Calling setKeJianStr and then setKeJianList still lets the last one win, as the adapter replacement already did. The click listeners keep capturing the same list objects as before, so positions map the same way. The top-of-file comment, the field comment and the setter comment all describe the old "early call only" behaviour, and I need to rewrite them to match.

Callers are unaffected in what they pass and get. The detail activities create the fragment with newInstance and call setKeJianList or setKeJianStr at whatever point their data arrives. If that happens before the view exists, the first display behaves exactly as today. The difference only shows after a view is destroyed and rebuilt, where the latest content now reappears.

A test should host the fragment with a fragment scenario and call setKeJianList with a two-item list after it resumes. It should then move the fragment down to CREATED and back to RESUMED, and assert that the RecyclerView adapter holds two items. A second case should call setKeJianStr before launch, then setKeJianList after, then recreate the view, and assert the courseware adapter, not the attachment adapter, is attached. A third should call a setter while the view is destroyed and check that it appears once the view returns.

@@ -1,9 +1,9 @@
 /*
  * Shows courseware in a single RecyclerView, filled either from a list of courseware beans or from
  * a JSON array string of attachments. Tapping an item opens the office viewer with that item's
- * address. Either setter may be called before the view exists. In that case the call is kept in
- * pendingList and replayed from initView once rvOutline is bound. Only the latest early call is
- * kept, because each one overwrites the single pendingList field.
+ * address. Either setter may be called at any time. Every call is kept in latestList and replayed
+ * from initView each time the view is created, so a recreated view shows the newest content. Only
+ * the latest call is kept, because each one overwrites the single latestList field.
  */
 package com.ixsalio.tenmin.fragment;
 
@@ -42,9 +42,9 @@
 
     private RecyclerView rvOutline;
     /**
-     * A list given before the view exists, shown in initView.
+     * The latest setter call, replayed in initView whenever the view is (re)created.
      */
-    private Runnable pendingList;
+    private Runnable latestList;
 
 
     public KeJianFragment() {
@@ -59,11 +59,18 @@
     protected void initView(View view) {
         super.initView(view);
         rvOutline = ((FragmentKeJianBinding) viewBinding).rvOutline;
-        if (pendingList != null) {
+        if (latestList != null) {
             // rvOutline is assigned just above, so the replayed setter takes its normal path
             // instead of deferring again.
-            pendingList.run();
+            latestList.run();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; setter calls made now are shown by the next initView.
+        rvOutline = null;
     }
 
     @Override
@@ -82,10 +89,11 @@
     }
 
     public void setKeJianList(final List<VideoDetailBean.DataBean.CoursewareListBean> coursewareList) {
-        // A null rvOutline means initView has not run yet; the call is stored and replayed later
-        // instead of touching a missing view.
+        // Every call is remembered so a view created later shows the latest list.
+        latestList = () -> setKeJianList(coursewareList);
+        // A null rvOutline means no view exists right now; the stored call is replayed from
+        // initView instead of touching a missing view.
         if (rvOutline == null) {
-            pendingList = () -> setKeJianList(coursewareList);
             return;
         }
         // A new adapter replaces any previous one, so the latest list wins.
@@ -102,8 +110,8 @@
     }
 
     public void setKeJianStr(String annexUrl) {
+        latestList = () -> setKeJianStr(annexUrl);
         if (rvOutline == null) {
-            pendingList = () -> setKeJianStr(annexUrl);
             return;
         }
         // Stays empty for a null or empty string, or when the text is not a JSON array, so those
